When the album request fails, for example a reload after the editor returns, the list is wiped and the empty-album text appears, as if the group had no albums. A failed refresh should keep the albums already shown. A successful reply without an album list should show an empty list rather than break the adapter.

In the reply handler of loadAlbums, a null album or a nonzero responseCode replaces adapter.albumList with a new empty ArrayList. The count check after it then shows emptyView with the album_empty_list text and disables selectButton and actionButton. loadAlbums runs on the first load and again from onActivityResult for result codes 3, 4 and 5. So one failed reload after an edit hides albums the user was just looking at and tells them the group has none. The success branch has the opposite weakness. It casts album.getAlbumList() straight into adapter.albumList, so a reply that succeeds but carries no list leaves the adapter holding null. Its item count then probably fails.

A failure reaches the handler only as a null album or a nonzero responseCode, and the fragment has no separate error text, so I leave the wording of the empty view alone. What a failure can honestly do is not claim the list is empty. I keep the current albums on failure. I only fall back to a new empty list when the adapter has nothing yet, which covers a failed first load. For the success path I pull the list out through a small static helper that turns a null list into an empty one. It uses the same cast the code already relies on, so a real list passes through unchanged. The new-marker write stays on the success path, because the server did answer.

The enable and disable logic after the branch does not change. It still reads getItemCount, so a kept list of albums keeps both header buttons enabled. A first-load failure still shows the empty text with the buttons disabled. The method's doc comment says any failure yields an empty list and shows the empty text, and that is no longer true, so it has to be reworded. A test should pin down three cases: a failure after a successful load keeps the earlier albums, a failure on a fresh adapter with no list ends up empty, and a success whose getAlbumList returns null ends up empty rather than null.

Example: three albums are shown, the editor returns code 3, and the reload replies with code 1. Today the list becomes empty, the empty text appears and both buttons are disabled. With the change the three albums stay and both buttons stay enabled. A code 0 reply whose album list is null today sets albumList to null. With the change it sets an empty list, shows the empty text and disables the buttons.

@@ -172,10 +172,20 @@
     }
 
     /**
-     * The reply re-checks destroyed and detached, clears loading, then replaces the list: a null
-     * album or a nonzero code yields an empty list. For example, a success with three albums hides
-     * the empty text and enables both header buttons, while any failure shows the empty text and
-     * disables them.
+     * A successful reply may still carry no album list; that reads as an empty list rather than
+     * handing the adapter null.
+     */
+    private static ArrayList<MoimAlbumInfo> albumsOf(MoimAlbum album) {
+        ArrayList<MoimAlbumInfo> albums = (ArrayList<MoimAlbumInfo>) album.getAlbumList();
+        return albums != null ? albums : new ArrayList<MoimAlbumInfo>();
+    }
+
+    /**
+     * The reply re-checks destroyed and detached, clears loading, then updates the list: a success
+     * replaces it, while a null album or a nonzero code keeps the albums already shown and only
+     * falls back to an empty list when there is none yet. For example, a success with three albums
+     * hides the empty text and enables both header buttons, a failed first load shows the empty
+     * text and disables them, and a failed reload keeps the earlier albums and buttons.
      */
     private void loadAlbums() {
         if (destroyed || isDetached()) {
@@ -201,13 +211,16 @@
                     return;
                 }
                 if (album == null || responseCode != 0) {
-                    adapter.albumList = new ArrayList<>();
+                    // A failed request says nothing about the albums, so keep what is shown
+                    // instead of reporting the group as empty.
+                    if (adapter.albumList == null) {
+                        adapter.albumList = new ArrayList<>();
+                    }
                 } else {
                     // Only a successful load records the album check time, formatted from
                     // ManageSetting.getServerTime().
                     ManageSetting.getInstance().putMoimAlbumNewMarker(getContext(), moimId, DateFormats.getDefault().format(new Date(ManageSetting.getServerTime())));
-                    ArrayList<MoimAlbumInfo> albums = (ArrayList<MoimAlbumInfo>) album.getAlbumList();
-                    adapter.albumList = albums;
+                    adapter.albumList = albumsOf(album);
                 }
                 adapter.notifyDataSetChanged();
                 if (adapter.getItemCount() > 0) {
